On the about screen, only mail links in the contact text do anything. A phone number or web address there is passed to the link listener, but both callbacks are empty, so the tap is silently lost. Tapping a phone number should bring up the dialer with that number filled in, without placing a call, and tapping a web address should open it, even when it is written without http or https. If the device cannot open such a link, the user should get its text on the clipboard and a short message saying so. Mail links must keep behaving as they do now.

The contact text on this screen reports link taps through mOnLinkClickListener, which implements three callbacks. onMailLinkClick builds an intent and shows a chooser, while onTelLinkClick and onWebUrlLinkClick have empty bodies. A tap that arrives as a phone number or a web address therefore ends in a method that does nothing. The user sees no new screen and no message, and cannot tell whether the tap was registered.

Which link kinds the text view detects is probably decided by the layout and the library defaults, so I still have to check that against the layout. The listener is the right place for the behaviour in any case, because it already receives each kind separately and with the relevant string. I only need to fill the two empty callbacks and leave the detection alone.

For a phone number I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the call itself to the user, which is what the task asks for. ACTION_CALL would place the call immediately and would need a runtime permission, which is too much for a tap on an about page.

The mail callback builds its URI with String.format and Uri.parse, and I considered copying that for phone numbers. It is a poor fit, because a phone number can contain a hash sign, and Uri.parse treats everything after a hash as a fragment. Take "12345#6" as the phoneNumber. Today nothing happens with it. With Uri.parse on "tel:12345#6" the scheme-specific part would be only 12345, so the extension would be lost. Uri.fromParts("tel", phoneNumber, null) encodes the hash, which gives tel:12345%236, and the scheme-specific part decodes back to 12345#6.

For a web address I use Intent.ACTION_VIEW, and two details of the string matter. The first is that an address written without a scheme gives a URI that a browser's intent filter is unlikely to match, so I prepend http:// when the string starts with neither http:// nor https://. The second is letter case: Android matches intent schemes case-sensitively, so a url starting with HTTPS:// in capitals could find no app. The prefix test ignores case, so this url gets no second scheme, and normalizeScheme() then turns the scheme into lower-case https. Under the present lines the same url has no effect at all.

Both callbacks then need the same launch step, so I put it in one private function of the activity, openContactLink. It calls startActivity directly and does not wrap the intent in a chooser as the mail callback does. A chooser would ignore the user's default browser and ask on every tap. A direct start respects the default, but it throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without a dialer, so that case has to be handled.

I could ask the package manager beforehand whether an app resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can be empty although the start would succeed. Trying the start and catching the failure is more reliable, and it follows the pattern in onMailLinkClick, which catches Exception and logs it with getStatTAG() and the callback's name. I keep that breadth, because a start can also fail with a SecurityException, and the user needs the same help then.

After a failed start, logging alone would leave the user with the same silent tap as before. I therefore copy the link's text to the clipboard and show a short Toast that names what was copied. The copied value is the string the callback received, not the URI built from it. The user thus gets 12345#6 and not its percent-encoded form, and a web address does not gain a prefix that the text never had. The message says only that the link could not be opened, because the exception may have a cause other than a missing app.

Mail links do not go through this function. Their chooser reports for itself when there is no mail app, and the task asks for their behaviour to stay as it is, so the fixed subject, the empty body and the logging remain untouched. The class comment and the comment above the listener mention only mail links, so both have to describe the phone and web cases as well. AboutActivity is built with Robolectric in UserScreensTest, and that setup should be unaffected, since the new code runs only when a link is tapped.

A test should deliver a phone link containing a hash and check that the started intent has the action ACTION_DIAL and the full number in its scheme-specific part. It should also cover three web addresses: one with a scheme, one without, and one with a capitalised scheme. For the fallback, the test has to make Robolectric reject unresolved activities, and then check the clipboard text, the Toast and that no exception escapes. A mail link should still start a chooser.

@@ -1,10 +1,14 @@
 /*
- * Shows the about screen: a back button, a fixed version label and a contact text whose mail links
- * open a mail-app chooser. Tapping the logo six times within three seconds adds
+ * Shows the about screen: a back button, a fixed version label and a contact text. Mail links in
+ * that text open a mail-app chooser, phone links open the dialer and web links open a browser.
+ * Tapping the logo six times within three seconds adds
  * ShowChannelFragment as a dialog. The tap times live in mHits, which shifts on every logo click.
  */
 package com.daltedex.literaturemodule.user.mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.daltedex.literaturemodule.R
 import com.daltedex.literaturemodule.global.base.BaseActivity
@@ -26,6 +31,10 @@
     /**
      * A mail link builds a mailto: URI with a fixed subject and an empty body, then shows a
      * chooser. Any exception on the way is caught and logged, so the screen does not crash.
+     *
+     * A phone link opens the dialer with the number filled in and leaves the call to the user. A
+     * web link opens in the user's default app for it. Both go through [openContactLink], which
+     * copies the text of the link if it cannot be opened.
      */
     private val mOnLinkClickListener: QMUILinkTextView.OnLinkClickListener = object : QMUILinkTextView.OnLinkClickListener {
         override fun onMailLinkClick(mailAddress: String) {
@@ -41,11 +50,18 @@
         }
 
         override fun onTelLinkClick(phoneNumber: String) {
-
+            // fromParts encodes characters such as '#', which parse would take for a fragment.
+            val data = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            openContactLink(data, phoneNumber, "onTelLinkClick")
         }
 
         override fun onWebUrlLinkClick(url: String) {
-
+            // An address may be written without a scheme, and browsers only match on a
+            // lower-case one.
+            val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+            val address = if (hasScheme) url else "http://" + url
+            val data = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+            openContactLink(data, url, "onWebUrlLinkClick")
         }
     }
 
@@ -63,6 +79,29 @@
         mVersion!!.text = "版本号 1.0.4.6"
 
         findViewById<QMUILinkTextView>(R.id.act_about_contact).also { it.setOnLinkClickListener(mOnLinkClickListener)}
+    }
+
+    /**
+     * Starts the app for a phone or web link of the contact text. If that fails, the exception is
+     * logged under the name of the calling callback and the text of the link is copied, so the
+     * user can still make use of it.
+     */
+    private fun openContactLink(data: Intent, linkText: String, callback: String) {
+        try {
+            startActivity(data)
+        } catch (e: Exception) {
+            Log.e(e, String.format("%s : %s", getStatTAG(), callback))
+            copyContactText(linkText)
+        }
+    }
+
+    /**
+     * Puts the text of a link on the clipboard and tells the user about it.
+     */
+    private fun copyContactText(linkText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", linkText))
+        Toast.makeText(this, String.format("无法打开，已复制：%s", linkText), Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
